The comment list can only redraw a comment as a whole. When a like changes the icon and the count, or the fragment changes whether likes are shown, the only way to update is to rebind the entire row, which requests the avatar again and resets the name, time, text and replies. That is wasted work for one icon and one number. The fragment should be able to have just the like area redrawn, for one given comment even if its row has moved, or for all rows. Ordinary full updates must keep working as they do now.

Today there is one way to put data on a row: onBindViewHolder with a holder and an index. It asks GlideUtil for the avatar, picks the like icon from isLiked, writes likeCount, time and text, decides whether item_comment_zanll shows, and then moves on to the reply list under rs. The three like pieces sit in three separate spots in that method, mixed in with everything else, so nothing can run them alone.

The adapter also offers no way to say that only the like area is stale. FragmentComment builds it with the activity, the list and itself and keeps it in a field, so it can call the inherited notify methods, but without an override that reads payloads each of those ends in the full bind. A like changes two values in the comment Map, and the price is a fresh image request plus every text view set again.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than have the adapter look up a live holder and poke its views. A row that is off screen has no holder to poke, whereas with a notification RecyclerView simply does a normal bind when the row comes in. The default item animator also reuses the same holder for a change with a payload, so the row has no reason to cross-fade.

First I gather the like code into one helper, bindZan, taking the holder and the comment Map. The full bind calls it where the icon was set before, and the partial bind calls the same helper, so the two paths cannot drift apart. The icon, the count and the visibility touch only their own views, so setting them together, a little earlier than some of them are set now, gives the same finished row. I keep the icon condition exactly as it is, including that a value other than 0 or 1 leaves the background alone.

The fragment needs something to call. For a single comment I take the comment Map, not a position. A like probably waits for a server answer, and in that time rows can be inserted or removed, so a position taken at the click may point at another comment. Searching the list at the moment of the refresh finds where the row is now. The scan is linear, but it runs once per like and only compares references, which is cheap next to binding a row.

The search compares by identity, not with equals. Map equality compares contents, so two comments with the same fields would match each other and the first would win. The object the fragment holds after a click should be the very one in the list, so a reference check is both stricter and simpler. I also accept the row Map itself, since the fragment may be holding that instead of the nested comment. If neither matches, the comment has left the list and there is nothing to redraw.

Visibility is a different case. isShowZan belongs to the fragment and applies to every row alike, so changing it makes all like areas stale at once. A second method covers that by notifying the whole range with the same payload. With an empty list the range has length zero and nothing happens.

Take a comment whose Map goes from isLiked "0" and likeCount 4 to "1" and 5. Under the present code, notifying its row sets the xin background and the text "5", but also requests the portrait and writes the time and content again. Under the new code, refreshing that Map sets the same background and the same "5", reapplies the visibility from isShowZan, and leaves the rest of the row untouched. If the comment was at index 1 when tapped and a new row has since been put at the top, with the list notified of it, the search finds it at index 2 and refreshes that row.

The partial path must not swallow a real update. RecyclerView merges pending payloads for a row and passes an empty list when a full bind is due, so the override treats an empty list as full. It also falls back to the full bind if any payload is not the adapter's own, because an unknown object says nothing about what changed. A plain notifyItemChanged, or one with some other payload, therefore gets what it gets today. The marker is a private Object compared by reference, so no outside value can be mistaken for it.

One Java detail matters: the class extends the raw RecyclerView.Adapter, so the inherited methods are seen in erased form. The payload parameter has to be a raw List for the override to compile; List<Object> would clash by name. That fits the raw List and Map style already used here.

The single-comment refresh covers top-level comments only. A liked reply lives in the rs list, is drawn by the nested adapter, and would not be found by the search, so the call does nothing for it; the method comment says so. Adopting the new calls is a matter for the fragment, and it still has to be checked how it updates the list after a like. Until it switches over, its present calls go on producing full binds.

Tests should pin down that a refreshed row shows the new icon, count and visibility while its name and text views are not written. They should also check that a refresh after an insertion above hits the moved row, that an unknown Map causes no notification, that an empty payload list or a mix of the like marker and another object leads to a full bind, and that refreshing every row follows isShowZan in both directions.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class AdapterComment extends RecyclerView.Adapter {
+    // Marks a row change that touches nothing but the like area.
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private Context context;
     private List list;
     /**
@@ -46,6 +49,29 @@
         this.context = context;
         this.list = list;
         this.fragmentComment = fragmentComment;
+    }
+
+    /**
+     * Redraws only the like area of the row that holds this comment Map (or is this row Map). Does
+     * nothing when the Map is not in the list, which includes the Maps of replies.
+     */
+    public void refreshZan(Map comment) {
+        // The row is looked up by identity, because its position may have moved since the click and
+        // different comments can have equal contents.
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (map == comment || map.get("comment") == comment) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like area of every row, for use after the fragment's isShowZan has changed.
+     */
+    public void refreshAllZan() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ZAN);
     }
 
 
@@ -67,12 +93,8 @@
         if (!smallPortrait.equals("null")) {
             GlideUtil.setRoundBmp_centerCrop(context, smallPortrait, vh.item_comment_img, true);
         }
-        //点赞状态
-        if (("" + item_comment.get("isLiked")).equals("0")) {
-            vh.item_comment_zanicon.setBackgroundResource(R.drawable.zan_nor);
-        } else if (("" + item_comment.get("isLiked")).equals("1")) {
-            vh.item_comment_zanicon.setBackgroundResource(R.drawable.xin);
-        }
+        //点赞区域
+        bindZan(vh, item_comment);
 
         //名字
         Map user = (Map) item_comment.get("user");
@@ -86,22 +108,12 @@
         } else {
             vh.item_comment_name.setText(item_comment.get("nickName") + "");
         }
-        //赞的人数
-        vh.item_comment_zannum.setText(item_comment.get("likeCount") + "");
         //评论时间
         vh.item_comment_time.setText(item_comment.get("createTime") + "");
         //评论内容
         vh.item_comment_content.setText(item_comment.get("text") + "");
         //单位
         vh.item_comment_college.setText(item_comment.get("collegeName") + "");
-
-        // The fragment decides whether the like area is shown, for every row alike rather than per
-        // comment.
-        if (fragmentComment.isShowZan()) {
-            vh.item_comment_zanll.setVisibility(View.VISIBLE);
-        }else {
-            vh.item_comment_zanll.setVisibility(View.GONE);
-        }
 
         //回复
         List rs = (List) map.get("rs");
@@ -155,6 +167,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // No payload means a full change, and a foreign payload does not tell what changed, so both
+        // get the full bind.
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyZan = onlyZan && payload == PAYLOAD_ZAN;
+        }
+        if (onlyZan) {
+            Map map = (Map) list.get(i);
+            bindZan((VH) viewHolder, (Map) map.get("comment"));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills the like area: icon, count and visibility. Shared by the full and the partial bind.
+     */
+    private void bindZan(VH vh, Map item_comment) {
+        //点赞状态
+        if (("" + item_comment.get("isLiked")).equals("0")) {
+            vh.item_comment_zanicon.setBackgroundResource(R.drawable.zan_nor);
+        } else if (("" + item_comment.get("isLiked")).equals("1")) {
+            vh.item_comment_zanicon.setBackgroundResource(R.drawable.xin);
+        }
+        //赞的人数
+        vh.item_comment_zannum.setText(item_comment.get("likeCount") + "");
+        // The fragment decides whether the like area is shown, for every row alike rather than per
+        // comment.
+        vh.item_comment_zanll.setVisibility(fragmentComment.isShowZan() ? View.VISIBLE : View.GONE);
     }
 
     /**
